The confirm dialog that shows a title, a hint and an optional tip does not survive a change of screen configuration. If the system recreates the dialog, for instance after a rotation, it comes back with an empty title and hint, no tip line and the default button label. If the host screen handles the change itself, the dialog keeps the width worked out for the old screen and may no longer fit. An open dialog should keep all its texts and always match the current screen width. Existing callers must work unchanged.

Both show() overloads create an IKnowDialog2 and write title and hint, and in the longer form specialTip and confirm, straight into private fields of that one object. That works as long as this very object is the one that builds the view. The fragment framework makes no such promise: when the host is destroyed and restored, it builds a fresh fragment through the no-argument constructor and knows nothing about private fields that were filled from outside.

The result is a dialog that returns without its content. Take a call with the title "Reminder", a hint about special characters, a tip about the keyboard and the label "OK". The first instance holds all four strings. After a rotation that recreates the host, the second instance holds null in all four. The header comment says initView applies the fields when the view is created, so it applies nulls: title and hint are blank. The comment on the short form states what null means for the other two, namely a hidden tip line and the layout's default label. The user sees an empty box with a button.

Fragment arguments are the natural cure. The framework saves the argument Bundle together with the fragment and hands it to the recreated instance, including after the process has been killed in the background. All four values are plain strings, so they fit in a Bundle without conversion, and putString accepts null, which matters because the short form has no tip and no label.

The other candidate is to write the fields out in onSaveInstanceState and read them back later. It would work, but then the texts have two sources, the fields on first display and the saved state afterwards, and every later text has to be handled in both. With arguments there is one route for both cases: show() packs the strings, onCreate unpacks them. I keep the four fields, because the view code already reads them and has no reason to care where they come from.

onCreate is the right moment to unpack, since it runs before onCreateView on a new instance and on a restored one alike. I read the Bundle through getArguments() with a null check instead of requireArguments(). The class can be constructed without show(), and today that gives a dialog with null texts. Throwing in that case would be a new failure that nobody asks for, so the fields simply stay null there.

With the new lines the same example gives "Reminder", the hint, the tip and "OK" on the first instance, and the same four strings on the second. A short call with only a title and a hint gives those two strings plus null and null, before and after recreation, so its comment about the hidden tip line and the default label stays true. To avoid packing the Bundle in two places, the short form delegates to the long one with two nulls. The tag passed to the fragment manager is still the class name, which matters because a test looks the dialog up by it.

The second half of the problem is the width. onStart computes the screen width minus 56 dp and fixes the window to that many pixels. On recreation onStart runs again, so the number is fresh. But an activity may declare that it handles orientation or screen size changes itself. Then neither the host nor this fragment is recreated, onStart does not run again, and the pixel value from the old orientation stays in force.

The existing example in the code helps to see it. A 1080 px screen at density 3 gives 1080 minus 168, so 912 px. Suppose the same device is 2400 px wide in landscape: a dialog opened there gets 2232 px. Turned to portrait without recreation, the present lines leave the window asking for 2232 px on a 1080 px screen, and the intended side margins are gone. With the new lines the width is computed again and becomes 912 px. In the opposite direction, 912 px becomes 2232 px, the same as a dialog opened in landscape.

For this I override onConfigurationChanged, which the framework passes on to fragments of a host that stays alive, and move the width calculation into a small private method shared with onStart. The transparent background stays in onStart, as it does not depend on the screen size. I considered MATCH_PARENT with margins in the layout, which would follow the screen by itself, but that means reworking the layout resource and the white shape, which is far more than this problem needs.

The callback can arrive while the fragment is attached but has no dialog, for example before its dialog is created or after its view is destroyed. requireDialog() would throw there, so onConfigurationChanged checks getDialog() first. Skipping is safe before the first display, because onStart sets the width anyway. One thing still has to be checked: ViewUtils.getScreenWidth must report the new width at the time of the callback. It takes the context and probably reads current metrics, but if it caches a value, the second calculation would not help.

Some things deliberately remain. The arguments hold resolved strings, not resource ids, so a language change while the dialog is open brings it back in the old language. The signatures take String, and some callers pass texts from their own variables, so there is no id to store. A host that calls show() again each time it is created would now have two filled dialogs where one of them used to be blank; that double call belongs to the host.

A test should open the dialog through the long form, recreate the host activity, find the fragment by its class-name tag and compare title, hint, tip and button label with what was passed. A second case does the same through the short form and expects the tip to be gone and the default label to be there. For the width, a host that handles orientation itself should show a window of screen width minus 56 dp after the turn, and a configuration change on an instance without a dialog should not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred dialog with a title, a hint, an optional special tip line and a confirm button
- * that only dismisses it. Two show() overloads set the fields on a new instance before showing it,
- * and initView applies them when the view is created. onStart makes the window background
- * transparent and sets its width to the screen width minus 56 dp, so the view's own white shape
- * with 12 radius forms the visible body.
+ * that only dismisses it. Two show() overloads pack the texts into the arguments of a new instance,
+ * onCreate reads them back into the fields, also when the system recreates the dialog, and initView
+ * applies them when the view is created. onStart makes the window background transparent and sets
+ * its width to the screen width minus 56 dp, so the view's own white shape with 12 radius forms the
+ * visible body. onConfigurationChanged sets the width again when the host is not recreated.
  */
 package com.welbedex.shinephone.server.balcony.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,11 +28,18 @@
 
 public class IKnowDialog2 extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_SPECIAL_TIP = "specialTip";
+    private static final String ARG_CONFIRM = "confirm";
+
     private TextView tv_title;
     private TextView tv_confirm;
     private TextView tv_hint;
     private TextView tv_special_tips;
 
+    // Filled from the arguments in onCreate. Do not set them from outside, a recreated instance
+    // would not have them.
     private String title;
     private String hint;
     private String specialTip;
@@ -42,19 +51,38 @@
      * keeps the layout's default label.
      */
     public static void show(FragmentManager fragmentManager, String title, String hint) {
+        show(fragmentManager, title, hint, null, null);
+    }
+
+    /**
+     * The texts are passed as arguments because the system keeps those when it recreates the
+     * dialog, for example after a rotation. Any of them may be null.
+     */
+    public static void show(FragmentManager fragmentManager, String title, String hint, String specialTip, String confirm) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_SPECIAL_TIP, specialTip);
+        args.putString(ARG_CONFIRM, confirm);
         IKnowDialog2 dialog = new IKnowDialog2();
-        dialog.title = title;
-        dialog.hint = hint;
+        dialog.setArguments(args);
         dialog.show(fragmentManager, IKnowDialog2.class.getName());
     }
 
-    public static void show(FragmentManager fragmentManager, String title, String hint, String specialTip, String confirm) {
-        IKnowDialog2 dialog = new IKnowDialog2();
-        dialog.title = title;
-        dialog.hint = hint;
-        dialog.specialTip = specialTip;
-        dialog.confirm = confirm;
-        dialog.show(fragmentManager, IKnowDialog2.class.getName());
+    /**
+     * Runs for a dialog made by show() as well as for one that the system recreates. Without
+     * arguments the texts stay null.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            hint = args.getString(ARG_HINT);
+            specialTip = args.getString(ARG_SPECIAL_TIP);
+            confirm = args.getString(ARG_CONFIRM);
+        }
     }
 
     @Nullable
@@ -69,6 +97,23 @@
     public void onStart() {
         super.onStart();
         requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        updateWindowWidth();
+    }
+
+    /**
+     * A host that handles the change itself keeps this instance, so onStart does not run again and
+     * the width has to be adapted to the new screen here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dialog may not be created yet or may already be gone.
+        if (getDialog() != null) {
+            updateWindowWidth();
+        }
+    }
+
+    private void updateWindowWidth() {
         // For example, on a 1080 px screen at density 3, 56 dp is 168 px, so the window is 912 px
         // wide with a 28 dp margin on each side.
         int width = ViewUtils.getScreenWidth(requireContext()) - ViewUtils.dp2px(requireContext(), 56);
